The download dialog refreshes every label and rebuilds every size string on each progress callback. That happens even when neither the percentage nor the file size has changed since the last one. For large downloads this is wasted work on the UI. The dialog should only update when what it shows actually changes.

Every time the downloader calls `onProgress` in `downloadApk`, the callback does the same work regardless of the values. It builds a log string from the thread name and sets the percent label. It sets the progress bar. It also formats the total size twice, once for `tvMax` and again when progress reaches 100, and sets `tvProgress`. `progress` is a whole percentage, so a downloader reporting per chunk probably calls this many times per percent. `total` is the file length and does not change during one download. Most calls therefore redraw identical text and build identical strings. Each `setText` on a `TextView` can also trigger a layout pass.

My fix is to keep the last shown `progress` and `total` in the anonymous callback itself. I store them there rather than in presenter fields, so each call to `downloadApk` starts fresh with no reset code. A callback with the same pair returns at once. The total-size text is formatted only when `total` changes, and that cached string is reused for both `tvMax` and the 100% case. This removes the duplicate formatting of the total. It also stops writing `tvProgress` twice when progress reaches 100.

I start the remembered values at `Integer.MIN_VALUE` and `Long.MIN_VALUE` rather than -1. A server that does not send a length might report -1 as the total. With a -1 starting value, that would match on the first call and leave `tvMax` and the cached total text unset. The log line moves behind the guard, so it now fires once per distinct value instead of once per chunk. The text each label ends with stays the same. A test should feed repeated identical callbacks and check that the labels are set only once. It should also check that progress 100 still shows the full total.

Here is an example with total 10485760 and progress 50 delivered three times in a row. Today the code writes "50%", "/10.0MB" and "5.0MB" three times, formatting the total each time. With the change, it writes them on the first call and returns early on the next two. When progress 100 follows, today it formats the done-size and then overwrites it with the total. Now it sets "10.0MB" directly from the cached string.

@@ -121,6 +121,11 @@
         } else {
             initUpdateDialog();
             FileDownloader.getInstance().download(url, new FileDownloader.DownloadCallback() {
+                // Values last shown in the dialog; a callback repeating them changes nothing on screen.
+                private int lastProgress = Integer.MIN_VALUE;
+                private long lastTotal = Long.MIN_VALUE;
+                private String totalText;
+
                 @Override
                 public void onFailure() {
                     if (dialog != null) dialog.dismiss();
@@ -129,16 +134,26 @@
 
                 @Override
                 public void onProgress(int progress, long total) {
+                    // Callbacks usually repeat the same whole percentage many times; skip them.
+                    if (progress == lastProgress && total == lastTotal) {
+                        return;
+                    }
+                    lastProgress = progress;
                     com.jess.arms.d.c.a("onDownloading = " + Thread.currentThread().getName());
                     // progress is a percentage and total a byte count. For example, total 10485760
                     // with progress 50 gives a 10.0 MB maximum and 5.0 MB done. The first division
                     // by 1024 is on long values, so any remainder below one kilobyte is dropped.
                     tvPercent.setText(progress + "%");
                     progressBar.setPersent(progress);
-                    tvMax.setText("/" + CommonUtil.parseFloatSafe("" + total / 1024 / 1024f) + "MB");
-                    tvProgress.setText(CommonUtil.parseFloatSafe("" + total * progress / 100 / 1024 / 1024f) + "MB");
+                    if (total != lastTotal) {
+                        lastTotal = total;
+                        totalText = CommonUtil.parseFloatSafe("" + total / 1024 / 1024f) + "MB";
+                        tvMax.setText("/" + totalText);
+                    }
                     if (progress == 100) {
-                        tvProgress.setText(CommonUtil.parseFloatSafe("" + total / 1024 / 1024f) + "MB");
+                        tvProgress.setText(totalText);
+                    } else {
+                        tvProgress.setText(CommonUtil.parseFloatSafe("" + total * progress / 100 / 1024 / 1024f) + "MB");
                     }
                 }
 
